The company screen repeats the same small steps in several handlers. Ending an expert load, stopping pull-to-refresh, going back to the first page and reaching the host's action bar are each written out more than once. The info load also takes an activity argument that is always the fragment's own activity. When one copy changes and another does not, the spinner, the scroll listener and the page counter can drift apart. Please simplify this so each step is stated in one place, with no change in what the user sees or which requests are sent.

The expert load has two ways to end, and each spells out the same cleanup. On success with data, the observer calls loadMoreListener.setLoading(false), and after handling the page it sets binding.swipeRefreshLayout.isRefreshing to false and clears the isRefreshing field. The error branch performs the same three assignments and calls, again spread around other work. They belong together: once a load is over, the scroll listener must be released and any pull-to-refresh must end.

The second half of that cleanup exists a third time in onRefresh. When the isRefreshing field is already set, that method clears the field and the spinner, and sends no request. The order of the two statements is reversed there, which makes no difference, but a reader has to stop and check. The field and the widget property also share a name, so it is easy to update one and forget the other.

Restarting the list is duplicated as well. Both onRefresh and onResume set page to 1 and then call fetchExpert(). The order matters, because a fetch issued before the reset would probably ask for whatever page the counter had reached. A pair of statements with a required order is a good candidate for a single named function.

Two smaller repetitions sit in the same result handling. The success branch of the expert load casts activity to AppCompatActivity to write the subtitle, and bindHeader does the same cast to write the title. In addition, getInfo takes an Activity parameter used only to show an error, while onViewCreated and onResume both pass requireActivity(). The expert load already shows its errors on requireActivity() directly, so the two loads differ for no good reason.

I introduce four private functions. stopRefreshing() turns the spinner off and clears the field. finishExpertLoad() releases the scroll listener and then calls stopRefreshing(). fetchFirstPage() sets page to 1 and calls fetchExpert(). hostActionBar() holds the cast and returns the support action bar, or null if the host has none. The parameter of getInfo goes away, and the Activity import goes with it.

I keep stopRefreshing() separate from finishExpertLoad() on purpose. The second call to onRefresh cancels only the visual refresh; it does not mean that a load has ended. If that branch used finishExpertLoad(), it would also tell the scroll listener that nothing is loading while a request may still be running. Further scrolling could then trigger an extra load, which today's branch does not allow.

Merging the three cleanup steps means that some of them move within the callback. I call finishExpertLoad() where setLoading(false) stands today, so the listener is released at the same point as before. The spinner and the field are reset slightly earlier, ahead of the subtitle and the controller update. All of this happens in one observer callback on the main thread, so no pull or scroll event can run in between, and the user sees the same frame at the end.

The alternative is to put the combined call at the end of each branch, where the spinner is reset now. That would move setLoading(false) instead, and that method belongs to the project's own listener class, so I would have to check what else it does. SwipeRefreshLayout is a library widget, and setting its refreshing state to false does not call the refresh listener. Moving the widget's reset is therefore the safer choice.

I also considered a shared observer wrapper for both loads, since each has loading, success and other outcomes. The branches are not really alike, though. The info load shows the progress bar while loading, and the expert load keeps or clears rows depending on the page. A generic helper would need several callbacks, and would probably be harder to read than the two when blocks, so I leave those in place.

One case needs care because it is easy to change by accident. In the success branch, the cleanup lies inside result.data?.let, so a successful result with null data hides the progress bar and does nothing else. I keep finishExpertLoad() inside that block. Moving it out might be a sensible change in its own right, but it would alter behaviour, and this work is only meant to remove repetition.

Take a refresh when page is 4 and the isRefreshing field is false. Today onRefresh sets page to 1, calls fetchExpert() and then sets the field to true. With the new code, fetchFirstPage() does the first two steps and the field is set afterwards, in the same order. If onRefresh runs again while the field is still true, both versions set the field and the spinner to false, and neither starts a request.

Now take a failed load with page equal to 3. Today the progress bar is hidden, the error is shown if there is one, the listener is released, the rows stay because page is not 1, and the refresh state is cleared. The new branch gives the same final state, with the refresh state cleared before the page check. With page equal to 1, the controller still receives an empty list and two false values.

For getInfo, the activity was captured when the load started, and it is now looked up when the error arrives. The observer is tied to viewLifecycleOwner, so it only runs while the view is active, and the fragment is attached to its activity then. The two are therefore the same object. The comment that said errors use the passed activity would become false, so it is reduced to the part that still holds. The cast in hostActionBar() still throws for a host that is not an AppCompatActivity, exactly as both callers do now.

Nothing outside the class needs to follow. The injection module contributes the fragment by its class, and the members injector sets its view model; neither depends on these private functions. A test should pin down the state after each outcome: the listener released and the spinner off after both success and failure, rows kept when page 3 fails, and the list cleared when page 1 fails. It should also check that a second onRefresh sends no request and does not release the listener, and that a resume with autoRefresh set asks for page 1.

@@ -9,7 +9,6 @@
  */
 package com.eldavel.ui.fragment
 
-import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
@@ -160,7 +159,7 @@
         // Both loads below hide this bar on success, so whichever answers first hides it.
         showProgress()
 
-        getInfo(requireActivity())
+        getInfo()
 
         fetchExpert()
     }
@@ -191,21 +190,14 @@
                 ResourceState.SUCCESS -> {
                     hideProgress()
                     result.data?.let {
-                        // Marks the scroll listener as no longer loading, so further scrolling can
-                        // trigger the next page.
-                        loadMoreListener.setLoading(false)
+                        finishExpertLoad()
 
                         hasNextPage = it.haveNextPage
 
                         // The format string takes the total count as its argument and shows it as
-                        // the action bar subtitle. This requires an AppCompatActivity host, or the
-                        // cast throws.
+                        // the action bar subtitle.
                         val text = getString(R.string.text_expert_format_1)
-
-                        (activity as AppCompatActivity).supportActionBar?.let { ab ->
-                            ab.subtitle =
-                                String.format(text, it.total)
-                        }
+                        hostActionBar()?.subtitle = String.format(text, it.total)
 
                         // The third argument is true only for the first page. For example, page 1
                         // returning haveNextPage true gives setData(data, true, true) and moves
@@ -221,30 +213,21 @@
                             page++
                         }
 
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        isRefreshing = false
-
                     }
 
                 }
 
                 else -> {
                     hideProgress()
-                    result.errorMessage?.let {
-                        it.show(requireActivity())
-                    }
-
-                    loadMoreListener.setLoading(false)
+                    result.errorMessage?.show(requireActivity())
+
+                    finishExpertLoad()
 
                     // On a failed first page the list is cleared and no footer is shown; a failed
                     // load-more keeps the rows already displayed.
                     if (page == 1) {
                         expertController.setData(emptyList(), false, false)
                     }
-
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    isRefreshing = false
-
                 }
 
             }
@@ -267,13 +250,39 @@
      */
     override fun onRefresh() {
         if (!isRefreshing) {
-            page = 1
-            fetchExpert()
+            fetchFirstPage()
             isRefreshing = true
         } else {
-            isRefreshing = false
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Resets the shared page counter before fetching, so the request asks for page 1 and its
+     * result replaces the list.
+     */
+    private fun fetchFirstPage() {
+        page = 1
+        fetchExpert()
+    }
+
+    /**
+     * Common end of an expert load, whether it succeeded or failed. Marks the scroll listener as
+     * no longer loading, so further scrolling can trigger the next page, and ends any
+     * pull-to-refresh.
+     */
+    private fun finishExpertLoad() {
+        loadMoreListener.setLoading(false)
+        stopRefreshing()
+    }
+
+    /**
+     * Hides the spinner and clears the flag together. It leaves the scroll listener alone, because
+     * a cancelled refresh may still have a request running.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        isRefreshing = false
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -345,9 +354,8 @@
         return false
     }
 
-    private fun getInfo(context: Activity) {
-        // Unlike the expert load, LOADING here shows the progress bar. Errors are shown on the
-        // activity passed in, not via requireActivity.
+    private fun getInfo() {
+        // Unlike the expert load, LOADING here shows the progress bar.
         companyViewModel.getInfo(companyId).observe(viewLifecycleOwner, {
             when (it.status) {
                 ResourceState.LOADING -> {
@@ -361,21 +369,22 @@
                     }
                 }
                 else -> {
-                    it.errorMessage?.also { error ->
-                        error.show(context)
-                    }
-
+                    it.errorMessage?.show(requireActivity())
                     hideProgress()
                 }
             }
         })
     }
 
+    /**
+     * Action bar of the host, or null if the host has none. The title and the subtitle are both
+     * written through it. This requires an AppCompatActivity host, or the cast throws.
+     */
+    private fun hostActionBar() = (activity as AppCompatActivity).supportActionBar
+
     private fun bindHeader(companyInfo: CompanyInfo) {
         companyName = companyInfo.companyName
-        (activity as AppCompatActivity).supportActionBar?.let {
-            it.title = companyInfo.companyName
-        }
+        hostActionBar()?.title = companyInfo.companyName
 
         // A null role leaves the permission flags at their previous values, which are false until
         // first set.
@@ -398,9 +407,8 @@
         // Reloads both header and first page once per event, then clears the flag so later resumes
         // do not reload.
         if (autoRefresh) {
-            getInfo(requireActivity())
-            page = 1
-            fetchExpert()
+            getInfo()
+            fetchFirstPage()
             autoRefresh = false
         }
     }
